The summary binding writes several values twice that have to agree: every view id appears once for the error message and again for the lookup, and the root is handed over twice to fill two fields. A slip in one copy would make the missing-view message name the wrong view. State each value once, with callers, public fields, exceptions and their order unchanged.

In bind, each of the nine steps assigns a resource id to the local id and then repeats the same constant as the argument of findChildViewById. The two copies agree today, so nothing misbehaves, but only by care. The local exists so that a null result falls through to the throw with the right name, and nothing ties it to the view that was actually searched for. That matters more here than usual because some names do not match their ids: titleText comes from R.id.input1_2, subtitleText from R.id.btnAction and infoText7 from R.id.inputPhone_2. Someone correcting one of those could easily change one constant and miss its twin.

The root has the same trouble in another form. The constructor takes root and detailsLayout as separate parameters, bind passes the same cast reference for both, and a comment explains why. The signature allows two different layouts although the class means them to be one. I want the constructor to take root alone and set detailsLayout from it, so the shared reference follows from the code. The constructor is private, so no other file can depend on its parameter list. The detailsLayout field is public and has to stay, with the same type and value.

For the lookups, passing id itself is enough. I considered flattening the nested checks with a helper that finds a view or throws, but that would rewrite the whole method and move the point where the exception is raised, which is more than this duplication calls for. Keeping the nesting also keeps the order visibly intact: title, subtitle, the cast to ConstraintLayout, then the info texts.

Take a ConstraintLayout that has every view except infoText4. Now id becomes R.id.infoText4, the lookup with that constant returns null, and the failure names infoText4. Afterwards id becomes R.id.infoText4, the lookup reads id, gets null, and the failure names the same view. Now suppose a later change points the infoText7 lookup at another id but leaves the assignment at R.id.inputPhone_2: in the present form a missing view would be reported as inputPhone_2, which was never searched for. With one constant per step that mismatch cannot be written. A LinearLayout root with both title and subtitle present still fails at the cast with ClassCastException, before any info text is looked up.

Two comments need to follow: the one on id should say that it is also the value searched for, and the one about passing the root twice gives way to a short remark in the constructor. ItemBindingAdapter calls inflate and getRoot, and neither signature changes. A test should pin down that getRoot and detailsLayout are the same object, that removing each of the nine views in turn yields a message naming that view, and that a root of another class still gives ClassCastException.

@@ -46,7 +46,6 @@
             ConstraintLayout root,
             TextView titleText,
             TextView subtitleText,
-            ConstraintLayout detailsLayout,
             TextView infoText1,
             TextView infoText2,
             TextView infoText3,
@@ -57,7 +56,8 @@
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.detailsLayout = detailsLayout;
+        // The root doubles as the details layout, so both fields share one reference.
+        this.detailsLayout = root;
         this.infoText1 = infoText1;
         this.infoText2 = infoText2;
         this.infoText3 = infoText3;
@@ -68,46 +68,42 @@
     }
 
     public static SummaryBinding bind(View view) {
-        // id is set just before each lookup so that a null result falls through to the throw still
-        // naming that view. Example: with infoText4 absent, the message names R.id.infoText4. The
-        // title is found through R.id.input1_2 and the subtitle through R.id.btnAction.
+        // id is set just before each lookup and is the value searched for, so a null result falls
+        // through to the throw naming that same view. Example: with infoText4 absent, the message
+        // names R.id.infoText4. The title is found through R.id.input1_2 and the subtitle through
+        // R.id.btnAction.
         int id = R.id.input1_2;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.input1_2);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
             id = R.id.btnAction;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.btnAction);
+            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
             if (subtitleText != null) {
-                // The root view itself serves as the details layout
-                ConstraintLayout detailsLayout = (ConstraintLayout) view;
+                ConstraintLayout root = (ConstraintLayout) view;
                 // The cast above has no null check and does not assign id, so a failed cast
                 // surfaces as ClassCastException, not through the missing-view message.
                 id = R.id.infoText1;
-                TextView infoText1 = (TextView) ViewBindings.findChildViewById(view, R.id.infoText1);
+                TextView infoText1 = (TextView) ViewBindings.findChildViewById(view, id);
                 if (infoText1 != null) {
                     id = R.id.infoText2;
-                    TextView infoText2 = (TextView) ViewBindings.findChildViewById(view, R.id.infoText2);
+                    TextView infoText2 = (TextView) ViewBindings.findChildViewById(view, id);
                     if (infoText2 != null) {
                         id = R.id.infoText3;
-                        TextView infoText3 = (TextView) ViewBindings.findChildViewById(view, R.id.infoText3);
+                        TextView infoText3 = (TextView) ViewBindings.findChildViewById(view, id);
                         if (infoText3 != null) {
                             id = R.id.infoText4;
-                            TextView infoText4 = (TextView) ViewBindings.findChildViewById(view, R.id.infoText4);
+                            TextView infoText4 = (TextView) ViewBindings.findChildViewById(view, id);
                             if (infoText4 != null) {
                                 id = R.id.infoText5;
-                                TextView infoText5 = (TextView) ViewBindings.findChildViewById(view, R.id.infoText5);
+                                TextView infoText5 = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (infoText5 != null) {
                                     id = R.id.infoText6;
-                                    TextView infoText6 = (TextView) ViewBindings.findChildViewById(view, R.id.infoText6);
+                                    TextView infoText6 = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (infoText6 != null) {
                                         id = R.id.inputPhone_2;
-                                        TextView infoText7 = (TextView) ViewBindings.findChildViewById(view, R.id.inputPhone_2);
+                                        TextView infoText7 = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (infoText7 != null) {
-                                            // The cast root is passed twice, as the root and as
-                                            // detailsLayout, which is why both fields share one
-                                            // reference.
                                             return new SummaryBinding(
-                                                    detailsLayout,
-                                                    titleText, subtitleText, detailsLayout,
+                                                    root, titleText, subtitleText,
                                                     infoText1, infoText2, infoText3, infoText4,
                                                     infoText5, infoText6, infoText7
                                             );
